Walking the place tree is tedious when a level offers only one real choice. Apart from the special case of a single childless node at the top, every level with exactly one node still opens on "Selecione uma opção", and the user has to open it and pick the only entry before the next level appears. Levels with a single option should be filled in automatically, so the lower levels or the configuration step follow at once. Callers that want the old manual behaviour should be able to turn this off with a boolean extra named autoSelectSingleOption, which defaults to on.

Every level is a HierarchySpinner whose adapter starts with the placeholder "Selecione uma opção" at position 0, followed by one entry per node. populateLayout builds the first level, buildNextLevel appends a level, and UpdateNextLevel refills an existing one. Each of them installs an OnItemSelectedListener that resets the chosen values, applies the picked node's domain and sigla, and then either refills a matching level, builds a new one, or trims the levels below. Nothing moves the selection off the placeholder except the user.

The only shortcut today is checkNumberOfHierarchySpinner. It looks at the first level only, and only when that level holds one node with no children. A first level with one node that has children makes it return early, and deeper levels are never inspected. So a tree where "Region" has one entry whose "District" level also has one entry makes the user open two dropdowns and tap the only entry each time. That is pure friction, and it is the gap I want to close.

The cleanest lever is the spinner's own selection. If a level holds exactly one node, I call setSelection(1) on it right after it is set up. The adapter layout puts the sole node at position 1, because position 0 is always the placeholder. The spinner reports the new selection to its listener, most likely on its next layout pass, and from there the existing code does all the work. resetChoice reads the levels above, the node's domain and sigla fill the four values, and the label-matching loop builds, refills or trims the lower levels exactly as a manual pick would. I put this in one small helper, selectSoleOption, taking the spinner and its node list, and I call it from the three places where a level gets its items.

I prefer this over extending checkNumberOfHierarchySpinner to walk every level. That method runs at the end of every pick and only looks at index 0. Teaching it to pick values for deeper levels would duplicate the value rules a second time, and it would also bypass building the levels below. Driving the selection keeps one path for both manual and automatic picks. It also leaves the existing single-leaf shortcut where it is.

The call goes after the listener is installed and after the spinner is in the layout and the list. In populateLayout and buildNextLevel, that is right after spinnerHierarchyList.add(spinner). In UpdateNextLevel, it goes after setOnItemSelectedListener, because setAdapter there resets the selection and the new listener must be the one that indexes the new optionsList. The helper returns early for a null list or a size other than one, so levels with several nodes behave exactly as before.

To make this an option, I add a boolean field, autoSelectSingleOption, read in onCreate from the extra of the same name inside the existing extras block. It defaults to true, because the improvement is the point. A caller that wants the old behaviour passes false. When there are no extras at all, the field's initializer of true applies, so both launch paths that build a plain Intent for HierarchyActivity get the new behaviour without changes. I update the comment above the extras block to mention the new default.

First example: the top level holds one node, A, whose children are B1 and B2 under a different descendants label. Today the first spinner shows the placeholder, and its initial callback at position 0 only trims the levels below, resets values and calls checkNumberOfHierarchySpinner, which returns early because A has children. The user must pick A by hand. With the new lines, position 1 is selected, the listener sees A, and since A's descendants label matches no existing spinner and i reaches size-1, buildNextLevel creates the B level. That level has two nodes, so it stays on the placeholder.

Second example: the same tree, but A's only child is B, a leaf with a domain and sigla. Today that takes two manual picks. Now the first level auto-selects A, buildNextLevel creates the B level, and selectSoleOption selects B there. B's listener calls resetChoice, which carries A's values, applies B's own, and takes the trim branch because B has no children. The user then only taps submit. A top level with one childless node still ends in openConfigActivity as before. The only difference is that the node is also shown as selected.

Edge cases: if the auto-selected node itself has a single child, the chain continues level by level, one layout pass at a time. That is the intended behaviour, and it stops at the first level with several nodes. The user can still move any auto-selected spinner back to the placeholder, which trims the levels below as usual. It will not be re-selected automatically until that level is rebuilt or refilled. A refill through UpdateNextLevel with an empty list returns before reaching the new call, so the old items stay untouched.

A test should pin down three things. A one-node level shows that node selected and the next level built. A two-node level stays at position 0. Launching with autoSelectSingleOption set to false keeps every level on the placeholder. It should also check that the four values after a chain of auto picks equal those from the same picks made by hand.

@@ -70,6 +70,11 @@
      * ConfigActivity.
      */
     private boolean configExists = false;
+    /**
+     * When true, a level that holds exactly one node gets that node picked for the user, as if
+     * it had been chosen by hand. Callers turn it off with the "autoSelectSingleOption" extra.
+     */
+    private boolean autoSelectSingleOption = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,12 @@
         Utils.setPageImages(this);
 
 
-        // The extras are optional; without them father stays null and configExists stays false.
+        // The extras are optional; without them father stays null, configExists stays false and
+        // single options are still picked automatically.
         if (getIntent().getExtras() != null) {
             father = (ServiceData) getIntent().getExtras().getSerializable("servicedata");
             configExists = getIntent().getBooleanExtra("configExists", false);
+            autoSelectSingleOption = getIntent().getBooleanExtra("autoSelectSingleOption", true);
         }
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         boolean pressed = getIntent().getBooleanExtra("pressed", false);
@@ -366,6 +373,8 @@
             // reads the list only when a pick happens.
             parentLayout.addView(spinner);
             spinnerHierarchyList.add(spinner);
+            // Picked only once the spinner is in the list, so its listener finds it at index 0.
+            selectSoleOption(spinner, hierarchyResponse.getHierarchies());
         }
     }
 
@@ -472,6 +481,8 @@
         parentLayout.addView(spinner);
         // The new level goes last in the list, matching its place at the bottom of the section.
         spinnerHierarchyList.add(spinner);
+        // A single child is picked at once, which in turn builds or trims the levels below it.
+        selectSoleOption(spinner, descendants);
 
     }
 
@@ -559,7 +570,22 @@
             }
         });
 
-
+        // setAdapter reset the selection, so a refilled level with one node is picked again here,
+        // after the new listener is in place.
+        selectSoleOption(currentHierarchy, descendants);
+    }
+
+    /**
+     * Picks the only node of a level for the user. Position 0 is the placeholder, so position 1
+     * is the sole node. The spinner reports the selection to its listener, which then resets the
+     * values and builds, refills or trims the levels below exactly as a manual pick would. Levels
+     * with several nodes, or any level when autoSelectSingleOption is false, are left alone.
+     */
+    private void selectSoleOption(HierarchySpinner spinner, List<Descendant> nodes) {
+        if (!autoSelectSingleOption || nodes == null || nodes.size() != 1) {
+            return;
+        }
+        spinner.setSelection(1);
     }
 
     /**
